The fake ad store behind the offline-ad cases ignores which table a content URI names. Inserts always land in adList and updates always land in config, so the version update passes although the runner is handed the adList URI. A failed insert is silently lost, and deletes always report zero rows. A runner that hits the wrong table can therefore go unnoticed.

Calls should reach the table their URI names, mismatches and rejected values should fail loudly, and deletes should report their real count. The version update needs a case of its own, and the store's rules need checks.

AdStore is the provider that the offline-ad cases read and write through, so those cases are only as strict as it is. At present it takes a uri in every call and uses it in none. insert hands its values to db.insert with adList written in, update hands its values to db.update with config written in, and query and delete run whatever SQL arrives as the selection.

The clearest sign that this matters is the version update at the end of the offline-ad test. The test parses a single uri, the one for adList, and passes it to case 18 as well. The runner updates through that uri, the fake sends the values to config anyway, and the stored version goes from 1 to 2. The assertion passes for a call addressed to the wrong table, so it says nothing about whether the runner respects its target.

With the same input under the new lines, update sends version 2 to adList, which has no version column, and SQLite throws. When the test passes the config uri instead, the update reaches config and the version reads 2. The result the test looks for stays the same, but it now depends on the uri.

insert has a second fault. db.insert catches the SQL error, logs it and returns -1, and the fake drops that value and returns the uri as though the row had been stored. A row for config holding codeSeatId and version, inserted through a config uri, is aimed at adList today, fails there because of version, and vanishes without any signal to the caller. I switch to insertOrThrow on the table the uri names. That same row then lands in config, and values the table cannot hold raise an exception at the call that sent them.

delete always answers 0. Any code that looks at the number of deleted rows gets a false answer, and a test cannot use it either. I compile the statement, bind the args as strings and return what executeUpdateDelete reports. Deleting one matching row gives 0 now and 1 afterwards, and repeating the delete still gives 0. The args are already strings when execSQL receives them today, so the binding itself does not change, and null args still throw.

For choosing the table I take the last path segment and accept only adList and config, the two tables the store is used with. Passing the segment straight to SQLite would be shorter, but a query runs its own statement and would never notice a bad uri. An explicit refusal gives every call the same answer, an IllegalArgumentException that carries the uri. A uri with a trailing row id is refused as well, which is fine because insert returns the uri it was given and never produces one with an id.

query and delete need one more rule, because the table they touch is written inside the SQL. Routing by uri cannot redirect a whole statement, and rewriting SQL inside a fake would be a poor idea. Instead I require the statement to contain the uri's table name as a whole word, ignoring case since SQLite ignores it too. SELECT * FROM adList through the config uri returns a cursor today and is refused afterwards. It is a plain text check, so a statement that joins both tables passes under either uri, and that seems right to me.

I considered leaving the fake lenient and recording the uris it receives, with each test checking the list. That would expose a wrong target, but every test would have to remember to ask, and failed inserts would still disappear. Enforcing the rule inside the provider protects each case that uses it, including ones written later.

One limit remains. The save case waits on TaskExecutor, so a refusal there is probably thrown on another thread and may not reach the test directly. It still cannot pass unnoticed, because the refused write leaves its row out and the comparison of the rows read back fails. I also have the save case check that config is still empty, which states outright that nothing strays into the other table.

The strictness does assume that the runner uses the uri it is given, or at least keeps its table segment, and that its own statements name adList. That is very probably so, since the uri is the only handle it receives, but it has to be confirmed by running cases 19 and 20 against the stricter store. If either one fails there, the mismatch deserves a look in its own right.

I move the version update into its own test. In its present place it runs on whatever the save case left in adList, and any earlier failure keeps it from running at all. On its own it starts with one row in each table, runs case 18 with the config uri, and checks both that the version is 2 and that each table still holds exactly one row.

With several tests opening a store, setup moves into two small helpers, one that registers a fresh store and one that builds the uri for a table. Keeping the authority in those two neighbouring functions makes it easy to keep them in step. The existing offline-ad test uses them too, so it gets a neutral authority, and nothing in it looks at that name. A row count that reads the database directly spares the tests from checking the provider through the provider.

A fake with rules of its own should have those rules pinned. One test inserts a row for seat s3 in each table, renames the seat through the adList uri and expects s4 in adList and s3 in config. Both tables have codeSeatId, so only the uri can decide which row changes. Today that update would rename the config row. The same test checks that a delete reports 1 and then 0, and that config keeps its row.

The other test covers refusals: an unknown table for insert and update, a statement naming the other table for query and delete, and a version value sent to adList, which must raise SQLiteException for insert and update alike. It ends by checking that both tables are still empty, so a refusal that had already written something would be caught. The comments that describe uris as ignored or deletes as reporting zero become false with this, so I rewrite them alongside the code.

@@ -2,8 +2,9 @@
  * Drives TaskRunner through its numbered cases, one test per area. Each test builds the case's
  * arguments, calls run() and checks the side effect: stored preferences, a callback, a toast, a
  * signal queue, a content provider or an HTTP request. AdStore backs the offline-ad cases with an
- * in-memory SQLite database reached through a content URI. drainTaskExecutor waits for
- * TaskExecutor before rows are read back.
+ * in-memory SQLite database reached through content URIs, each naming one table; a call that
+ * misses its table is refused. drainTaskExecutor waits for TaskExecutor before rows are read
+ * back.
  */
 package ads.click
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -184,7 +186,11 @@
         assertEquals(listOf("https://ad.example/c?x=1&ms=0x0", "https://ad.example/c?ms=1"), pinged)
     }
 
-    /** Hisavana's store: its provider takes whole SQL statements as the selection. */
+    /**
+     * The offline-ad store: its provider takes whole SQL statements as the selection. The last
+     * path segment of a uri names the table, adList or config, and a call that does not fit that
+     * table throws, so a runner aiming at the wrong one cannot pass.
+     */
     class AdStore : ContentProvider() {
         /**
          * The in-memory database is created in onCreate, which Robolectric calls when it sets the
@@ -197,24 +203,51 @@
             db.execSQL("CREATE TABLE config (codeSeatId TEXT, version INTEGER)")
         }
         /**
-         * The uri, projection and sort are ignored. A null selection throws at the !!.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor = db.rawQuery(selection!!, args)
-        /**
-         * Every insert lands in adList whatever the uri, and the given uri is returned as is.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = uri.also { db.insert("adList", null, values) }
-        /**
-         * Delete also executes the selection as SQL with its args and always reports zero rows.
-         * args must not be null.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0.also { db.execSQL(selection!!, arrayOf<Any?>(*args!!)) }
-        /**
-         * Updates always go to the config table.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = db.update("config", values, selection, args)
+         * The statement must name the uri's table. The projection and sort are ignored. A null
+         * selection throws at the !!.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor = db.rawQuery(statementFor(uri, selection!!), args)
+        /**
+         * The row goes to the uri's table, and the given uri is returned as is. Values that the
+         * table cannot hold throw instead of being dropped.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri = uri.also { db.insertOrThrow(tableOf(uri), null, values) }
+        /**
+         * Delete also executes the selection as SQL with its args, and reports how many rows went.
+         * The statement must name the uri's table. args must not be null.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.compileStatement(statementFor(uri, selection!!)).use { statement ->
+            statement.bindAllArgsAsStrings(args!!)
+            statement.executeUpdateDelete()
+        }
+        /**
+         * Updates go to the uri's table.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = db.update(tableOf(uri), values, selection, args)
+        /**
+         * Gives the table that the uri names and refuses any other last segment.
+         */
+        private fun tableOf(uri: Uri): String = listOf("adList", "config").firstOrNull { it == uri.lastPathSegment }
+            ?: throw IllegalArgumentException("No such table: $uri")
+        /**
+         * Returns the statement unchanged once it is seen to name the uri's table.
+         */
+        private fun statementFor(uri: Uri, sql: String): String {
+            val table = tableOf(uri)
+            require(Regex("\\b$table\\b", RegexOption.IGNORE_CASE).containsMatchIn(sql)) { "$uri does not fit: $sql" }
+            return sql
+        }
+        /**
+         * Counts a table's rows straight from the database, past the provider's own calls.
+         */
+        fun count(table: String) = db.compileStatement("SELECT COUNT(*) FROM $table").simpleQueryForLong()
         override fun getType(uri: Uri) = null
     }
+
+    /** Registers a fresh, empty store under the authority that tableUri uses. */
+    private fun openStore() = Robolectric.setupContentProvider(AdStore::class.java, "store.test")
+
+    private fun tableUri(table: String) = Uri.parse("content://store.test/$table")
 
     /**
      * Queues a marker task on TaskExecutor and waits up to 10 seconds for it to run, so results
@@ -228,8 +261,8 @@
 
     @Test
     fun offlineAdsAreCountedStoredAndCleanedThroughTheProvider() {
-        val store = Robolectric.setupContentProvider(AdStore::class.java, "hisavana.test")
-        val uri = Uri.parse("content://hisavana.test/adList")
+        val store = openStore()
+        val uri = tableUri("adList")
         val gson = Gson()
         fun ad(json: String) = gson.fromJson(json, AdsDTO::class.java)
         fun row(seat: String, offline: Int, ver: Int, bean: String?) = store.insert(uri, ContentValues().apply {
@@ -266,12 +299,56 @@
         // The "{}" row is gone. The offline ad appears twice with flag 1, and the online one
         // appears once with flag 0.
         assertEquals(listOf("off1", "on0", "off1"), rows)
+        // Nothing from the save strays into the other table.
+        assertEquals(0L, store.count("config"))
         image.delete()
-
+    }
+
+    @Test
+    fun aVersionUpdateReachesTheConfigTable() {
+        val store = openStore()
+        // Each table starts with one row for the same seat.
+        store.db.execSQL("INSERT INTO adList VALUES ('s2', 1, 1, '{}')")
         store.db.execSQL("INSERT INTO config VALUES ('s2', 1)")
-        // Case 18 updates the config table through the provider, raising version 1 to 2.
-        TaskRunner(18, ContentValues().apply { put("version", 2) }, N1_2().apply { b = uri }).run()
+        // Case 18 updates the table that its uri names, raising version 1 to 2.
+        TaskRunner(18, ContentValues().apply { put("version", 2) }, N1_2().apply { b = tableUri("config") }).run()
         assertEquals(2L, store.db.compileStatement("SELECT version FROM config").simpleQueryForLong())
+        // No row is added to or lost from either table.
+        assertEquals(listOf(1L, 1L), listOf(store.count("adList"), store.count("config")))
+    }
+
+    @Test
+    fun theStoreWritesToTheTableItsUriNames() {
+        val store = openStore()
+        val adList = tableUri("adList")
+        store.insert(adList, ContentValues().apply { put("codeSeatId", "s3"); put("ad_request_ver", 1) })
+        store.insert(tableUri("config"), ContentValues().apply { put("codeSeatId", "s3"); put("version", 4) })
+        assertEquals(listOf(1L, 1L), listOf(store.count("adList"), store.count("config")))
+        // Both tables have a codeSeatId column, so only the uri decides which row is renamed.
+        assertEquals(1, store.update(adList, ContentValues().apply { put("codeSeatId", "s4") }, "codeSeatId = ?", arrayOf("s3")))
+        assertEquals("s4", store.db.compileStatement("SELECT codeSeatId FROM adList").simpleQueryForString())
+        assertEquals("s3", store.db.compileStatement("SELECT codeSeatId FROM config").simpleQueryForString())
+        // The first delete finds the row and the second finds nothing left.
+        assertEquals(1, store.delete(adList, "DELETE FROM adList WHERE codeSeatId = ?", arrayOf("s4")))
+        assertEquals(0, store.delete(adList, "DELETE FROM adList WHERE codeSeatId = ?", arrayOf("s4")))
+        assertEquals(listOf(0L, 1L), listOf(store.count("adList"), store.count("config")))
+    }
+
+    @Test
+    fun theStoreRefusesACallThatMissesItsTable() {
+        val store = openStore()
+        val version = ContentValues().apply { put("version", 2) }
+        // There is no table called ads.
+        assertThrows(IllegalArgumentException::class.java) { store.insert(tableUri("ads"), version) }
+        assertThrows(IllegalArgumentException::class.java) { store.update(tableUri("ads"), version, null, null) }
+        // The statement names one table and the uri the other.
+        assertThrows(IllegalArgumentException::class.java) { store.query(tableUri("config"), null, "SELECT * FROM adList", null, null) }
+        assertThrows(IllegalArgumentException::class.java) { store.delete(tableUri("config"), "DELETE FROM adList", emptyArray<String>()) }
+        // Only config has a version column.
+        assertThrows(SQLiteException::class.java) { store.insert(tableUri("adList"), version) }
+        assertThrows(SQLiteException::class.java) { store.update(tableUri("adList"), version, null, null) }
+        // None of the refused calls left a row behind.
+        assertEquals(listOf(0L, 0L), listOf(store.count("adList"), store.count("config")))
     }
 
     @Test
